The update tests check that three cancels stop the prompt, but never look at the stored put-off count itself. The first test's comment says the count is 1 after a cancel without asserting it. Nothing shows that the count belongs to one version, yet the stored key carries the version number. A player who put off one version three times must still be offered the next one. I want the tests to pin down the count after each cancel and check that a newer offer is prompted again. The older version must stay silent, and its count must not be disturbed.

The update tests exercise the put-off logic from the outside. offeredUpdateDownloadsChecksAndAsksToInstall offers 1.1.0 in mode 1, cancels once and takes the update at the next start. cancelContinuesInitAndThreeCancelsStopThePromptUnlessForced offers 1.2.0 and runs three rounds, each a restart, a prompt and a cancel. It then asserts that a fourth start shows no prompt and that init reports "init true 1001" first. The only place the stored count is read is after the download, where the test asserts that "cancelTimes1.1.0" is 0.

The comment just above that assertion says the count "was 1 after the cancel above", but no assertion backs it. If a cancel stopped writing the count, the final 0 would still hold as long as the download reset or wrote the key. The comment would be wrong and the test would not notice. The three-round loop has a similar gap. It checks the effect, no fourth prompt, but not the cause. A count that jumped straight to 3 on the first cancel would pass the loop only if the SDK still prompted on rounds two and three. A mistake that made the threshold depend on something other than the count would be invisible.

The larger gap is that the key is "cancelTimes" followed by the version string, so the count is meant to be per version. Nothing exercises that. Suppose the SDK kept one global count, or read the count under the wrong key. Then a player who put off 1.2.0 three times would never be offered 1.3.0 at all. That is the case that matters most in practice, since a new release usually follows one the player ignored. The current tests cannot tell a per-version count from a global one, because they only ever offer one optional version.

So the feature I am adding to the suite is coverage of per-version counting, plus the missing count assertions in the existing tests. I am not changing any existing check. I only add assertions next to them and one new test.

Every round in the new test needs a fresh process, a cleared recorder and a reset ShadowDialog. The initOffered javadoc already warns that the latest dialog may be left over from an earlier round, and that callers reset ShadowDialog before they expect null. The existing test does this by hand in some places and not in others. It skips the reset inside the loop, which is safe there only because the old dialog has been dismissed and the await also requires isShowing.

For the new test I add a small helper, initOfferedFresh. It restarts, clears the recorder lines, resets ShadowDialog and then calls initOffered, so a null result always means no prompt appeared in that round. I leave the existing test's hand-written sequences as they are. Rewriting them would change nothing they check and would only churn that test.

I considered a helper that returns the count as an int. But I cannot be sure of the declared return type of PreferenceUtils.getPreference. The existing line passes it straight into assertEquals next to an int literal, which compiles if the method returns a primitive, though a boxed Integer there would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object). Wrapping it in an int-returning method could fail to compile if it is generic. So I call it inline with the exact same shape: a literal expected int, the activity, the full key and -1 as the default. The -1 default keeps the same meaning the existing comment gives it, that the key is missing.

In the first test, right after the cancel and once "init true 1001" has arrived, I assert that "cancelTimes1.1.0" is 1. That turns the existing comment into a check. The await matters here. Init only reports after the cancel is handled, so by then the count should be written. I assume it is written on the click, not later in init, and that is probably so, since the loop test already relies on counts surviving restarts. In the loop of the second test, after the dialog is gone, I assert that "cancelTimes1.2.0" equals i. So rounds 1, 2 and 3 expect 1, 2 and 3 in turn. The loop variable is not captured by any lambda, so using it directly is fine. After the fourth start with no prompt, I assert the count is still 3. A start without a prompt must not count as a put-off.

The new test, cancelsAreCountedPerVersionSoANewerOfferIsPromptedAgain, starts like the existing one. It offers 1.2.0 in mode 1, runs three fresh rounds of prompt and cancel, and checks there is no fourth prompt. It then offers 1.3.0 in mode 1 with different notes. The expectation is a showing UpdateDialog whose tvw_update_version reads "版本:1.3.0" and whose tvw_content shows the new notes. Those checks prove it is a real prompt for the new offer, not a leftover. Cancelling it must let init finish with "init true 1001". It must leave "cancelTimes1.3.0" at 1 and "cancelTimes1.2.0" at 3.

Finally, 1.2.0 is offered again. That start must show no dialog, and init must report straight away, because the old version's count is untouched by the newer one. This last step guards against an implementation that clears every count whenever a new version appears. That would bring back a prompt the player has already refused three times.

Take the concrete sequence of three cancels of 1.2.0, then an offer of 1.3.0. Under today's tests, nothing asserts what happens next. A global counter at 3 would suppress the 1.3.0 prompt and no test would fail. With the new test, initOfferedFresh must return a dialog showing "版本:1.3.0". A global counter would give null there, and the assertTrue would fail with "the newer version is offered". A second example is a single cancel in the first test. Today only the later 0 is checked. Now the 1 is checked as well, so a cancel that writes nothing fails at once instead of hiding behind the download's reset.

Edge cases I am careful about are these. tearDown withdraws the offer after each test, so the new test's offers do not leak into others. Restarts keep preferences, which the existing loop already depends on. The running version is 1.0.0, so both 1.2.0 and 1.3.0 count as updates. I do not touch the forced path or assert what the exit button does, since these lines give no sign of that behaviour.

The file's opening comment lists what the update tests cover, so I extend its last sentence to say the count is kept per version. I also describe the new helper next to initOffered. No existing assertion is removed or loosened. All new calls are ones the file already makes in the same form: PreferenceUtils.getPreference, Sdk.restart, Sdk.find, Sdk.click, Sdk.await, ShadowDialog.reset and the server's offerFullUpdate. No import is needed.

@@ -3,8 +3,9 @@
  * from the intent the SDK started, and follows the socket's login, a ping, a long notice and the
  * disconnect on logout through SdkServer. The others offer an update, drive UpdateDialog across
  * simulated restarts, run DownloadService by hand, check the install intent and the saved APK, and
- * count how often a prompt may be put off. initOffered is the shared step: it runs init and
- * returns the UpdateDialog if one is showing.
+ * count how often a prompt may be put off, a count kept separately for each offered version.
+ * initOffered is the shared step: it runs init and returns the UpdateDialog if one is showing;
+ * initOfferedFresh does the same from a fresh process with the recorder and dialogs cleared.
  */
 package com.velvara.sdklibrary;
 
@@ -117,6 +118,17 @@
         return ShadowDialog.getLatestDialog() instanceof UpdateDialog ? (UpdateDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Starts a fresh process and runs initOffered from a clean slate: the recorder is emptied and
+     * ShadowDialog is reset, so a null result always means no prompt appeared in this round.
+     */
+    private UpdateDialog initOfferedFresh(Activity game) throws Exception {
+        Sdk.restart();
+        recorder.lines.clear();
+        ShadowDialog.reset();
+        return initOffered(game);
+    }
+
     @Test
     public void offeredUpdateDownloadsChecksAndAsksToInstall() throws Exception {
         // A 20-byte ASCII string repeated 500 times gives 10000 bytes, the length the saved file
@@ -129,6 +141,8 @@
         // Put off once, then taken at the next start.
         Sdk.click(dialog.getWindow().getDecorView(), "tvw_cancel");
         Sdk.await(() -> recorder.lines.contains("init true 1001"));
+        // The cancel is counted against 1.1.0.
+        assertEquals(1, PreferenceUtils.getPreference(game, "cancelTimes1.1.0", -1));
         Sdk.restart();
         recorder.lines.clear();
         dialog = initOffered(game);
@@ -192,6 +206,8 @@
             Sdk.click(dialog.getWindow().getDecorView(), "tvw_cancel");
             Sdk.await(() -> recorder.lines.contains("init true 1001"));
             assertFalse(dialog.isShowing());
+            // Each cancel adds one to the count for 1.2.0.
+            assertEquals(i, PreferenceUtils.getPreference(game, "cancelTimes1.2.0", -1));
         }
         Sdk.restart();
         recorder.lines.clear();
@@ -199,6 +215,8 @@
         // After three cancels no fourth prompt appears, and init reports straight away.
         assertNull("no fourth prompt", initOffered(game));
         assertEquals("init true 1001", recorder.lines.get(0));
+        // A start without a prompt is not counted as a cancel.
+        assertEquals(3, PreferenceUtils.getPreference(game, "cancelTimes1.2.0", -1));
 
         // A forced update is offered whatever the count.
         server.offerFullUpdate("1.2.0", 2, "必须更新", new byte[2048]);
@@ -219,4 +237,36 @@
         assertNull(initOffered(game));
         assertEquals("init true 1001", recorder.lines.get(0));
     }
+
+    @Test
+    public void cancelsAreCountedPerVersionSoANewerOfferIsPromptedAgain() throws Exception {
+        server.offerFullUpdate("1.2.0", 1, "新版本", new byte[2048]);
+        Activity game = Sdk.game();
+        // Three cancels of 1.2.0 use up its prompts.
+        for (int i = 1; i <= 3; i++) {
+            UpdateDialog dialog = initOfferedFresh(game);
+            assertTrue("prompt " + i, dialog != null && dialog.isShowing());
+            Sdk.click(dialog.getWindow().getDecorView(), "tvw_cancel");
+            Sdk.await(() -> recorder.lines.contains("init true 1001"));
+        }
+        assertNull("no fourth prompt for 1.2.0", initOfferedFresh(game));
+
+        // A newer version starts its own count, so it is offered again.
+        server.offerFullUpdate("1.3.0", 1, "又一个新版本", new byte[2048]);
+        UpdateDialog newer = initOfferedFresh(game);
+        assertTrue("the newer version is offered", newer != null && newer.isShowing());
+        android.view.View view = newer.getWindow().getDecorView();
+        assertEquals("版本:1.3.0", ((TextView) Sdk.find(view, "tvw_update_version")).getText().toString());
+        assertEquals("又一个新版本", ((TextView) Sdk.find(view, "tvw_content")).getText().toString());
+        Sdk.click(view, "tvw_cancel");
+        Sdk.await(() -> recorder.lines.contains("init true 1001"));
+        // Cancelling the newer version touches only its own count.
+        assertEquals(1, PreferenceUtils.getPreference(game, "cancelTimes1.3.0", -1));
+        assertEquals(3, PreferenceUtils.getPreference(game, "cancelTimes1.2.0", -1));
+
+        // Going back to 1.2.0 finds its count intact, so it stays silent and init reports at once.
+        server.offerFullUpdate("1.2.0", 1, "新版本", new byte[2048]);
+        assertNull("1.2.0 stays put off", initOfferedFresh(game));
+        assertEquals("init true 1001", recorder.lines.get(0));
+    }
 }
